On the registration password screen, a failed length or confirmation check only shows a message, and the user has to find the field, tap it and delete the old entry before trying again. After a failed check, the user should land in the field to correct, with its text selected and the keyboard requested, so that typing replaces the entry. Messages and successful registration stay the same.

The Next handler has two failure branches, and each one does a single thing: it calls notify with its own string, password_compare_error or password_length_error. Nothing in either branch touches the input fields. Focus stays wherever it was, which may be the other field, and the rejected text stays in place without a selection. These are password fields, so their text is probably masked, and a typing mistake is then hard to find and repair character by character. In practice the user wants to type the entry again, and the screen should make that the easy path.

Both branches need the same treatment and differ only in the field and the message, so I put it in one private function, returnToField, that takes both. The length failure points to et_pass. The mismatch points to et_confirm_pass, because that entry is the one being compared against the password. The typing mistake may really be in the first field, but the handler cannot know that, and the user can still move there. I considered clearing the rejected field, but selecting its text is gentler: the first key typed replaces everything, while a user who only wants to change the end can still place the cursor. Setting the error property on the field would be another option, but it would repeat a message that notify already shows.

Focus alone is not quite enough. A user may close the keyboard to reach the button, and requesting focus from code does not normally open it again. The function therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. If notify draws its message at the bottom of the screen, the keyboard could cover it. That depends on the base class and still has to be checked on a device.

Take "sunflower7" as the password and "sunflowr7" as the confirmation. Today the compare message appears and both entries stay as they are, so the user has to tap the confirmation field and delete "sunflowr7" first. With the new function the same message appears, et_confirm_pass has focus with "sunflowr7" selected, and typing "sunflower7" replaces it directly. If the length check rejects "abc", the same happens in et_pass with the length message. An empty field also works: selectAll has nothing to select, and the user simply starts typing.

The branch that saves the person and navigates is not affected, and the header comment gains a few words about the new behaviour. A UI test should pin down that a mismatch leaves focus on et_confirm_pass with the selection covering its whole text, that a length failure does the same on et_pass, and that each case still shows its own message. The keyboard itself is better checked by hand, since the request is only a hint to the system.

@@ -4,12 +4,15 @@
  * model's auth person so that the local copy is replaced by the repository's. It then attaches the
  * Next handler. That handler checks the trimmed length, then checks that the confirmation matches,
  * writes the password, saves the person through the view model and navigates; each failed check
- * shows its own message.
+ * shows its own message and returns the user to the field to correct, ready for retyping.
  */
 package com.zalnetra.social.ui.main.auth.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zalnetra.social.R
@@ -46,12 +49,24 @@
                     registerPasswordViewModel.setAuthPerson(authPerson)
                     navController.navigate(R.id.action_registerPasswordEmailTypeFragment_to_policyFragment)
                 } else {
-                    notify(R.string.password_compare_error)
+                    returnToField(requireView().et_confirm_pass, R.string.password_compare_error)
                 }
             } else {
-                notify(R.string.password_length_error)
+                returnToField(requireView().et_pass, R.string.password_length_error)
             }
         }
+    }
+
+    // Shows the message of a failed check and puts the user into the field to correct. The whole
+    // entry is selected, so the next key typed replaces it.
+    private fun returnToField(field: EditText, messageId: Int) {
+        notify(messageId)
+        field.requestFocus()
+        field.selectAll()
+        // Focus requested from code does not open the keyboard by itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observerAuthPerson() =
